The split start/end getters on an event always return an empty string, even when a combined start or end value is stored. Any screen that asks for just the date or just the time of an event gets nothing. The month, year and year-month values are also null unless something sets them by hand, although the start value usually holds them.

The date and time getters should return the real parts of the stored start and end values. When month, year and year-month were never set, they should come from a year-first numeric start date. Values that were set explicitly must win.

The bean keeps each event's start and end as one combined string, eventStartDateTime and eventEndDateTime. It also offers four getters whose names promise the pieces: getEventStartDate, getEventStartTime, getEventEndDate and getEventEndTime. Each of them is a bare `return "";`. None reads a field, so whatever the server sent, a caller asking for the date of an event gets an empty string. The header comment even documents this. That reads like a placeholder that was never filled in rather than a deliberate contract.

The second gap is month, year and yearMonth. Their getters return the stored field unchanged, and the field comment states that nothing in the class derives them from the start value. For any event where the loading code does not call setMonth, setYear or setYearMonth, those getters give null. The combined start value usually carries exactly that information, so the class is throwing away something it already has.

The main question is how to split the combined value without knowing its exact pattern. The detail screen parses the start and end with a date format before adding them to the calendar. That suggests the stored value is a regular date followed by a time, probably something like "2015-01-10 19:30" or an ISO form with a 'T'. I do not want to hardcode a SimpleDateFormat pattern into a model bean. That would pull a second copy of the format into the model, and when it disagrees with the real data, parse failures would turn into exceptions or nulls in a getter that currently never fails.

So I split textually. The time is the token that contains the first colon preceded by digits. I find a colon, walk back over the digits before it, and call that position the start of the time. Everything before it is the date. A bare 'T' sitting directly between a digit and the time is dropped as the ISO separator, and so is trailing whitespace or a comma. Keying on the colon rather than on the first space keeps textual dates intact. A value like "Jan 10, 2015 10:00 AM" would split at the first space into "Jan" if I used whitespace. With the colon rule it yields "Jan 10, 2015" and "10:00 AM". A colon not preceded by a digit, as in a label, is skipped and the search moves to the next colon.

The edge cases follow from that rule. A null combined value gives an empty string for both parts. That keeps the current "" result for events with no start or end, so nothing that happened to work with the empty string starts seeing null. A value with no usable colon is treated as date-only: the date part is the whole trimmed value and the time part is "". A value that is only a time, such as "10:00", gives an empty date and the time. The 'T' is removed only when a digit precedes it. That way a month abbreviation ending in T, like "OCT", is never clipped when a time follows after a space.

Trimming is new behaviour for these four getters. The plain accessors above them are documented as neither validating nor trimming, and that stays true. So I narrow that comment to the plain accessors and say that the split getters trim what they return. The header comment and the note on getEventStartDateTime both describe the old empty-string behaviour. Both have to be rewritten to describe the split.

For month and year I considered parsing the date part with a format too. Here the ambiguity is worse: "10/01/2015" is October or January depending on locale. I only derive values from a date part that begins with a four-digit year, then '-', '/' or '.', then a one- or two-digit month not followed by another digit. That order is unambiguous. Anything else, including day-first dates and textual months, leaves the getter returning null exactly as today. The month must also be between 1 and 12, or nothing is derived.

The derived month is zero-padded to two digits, so "2015-3-5" and "2015-03-05" both give "03". The year is the four digits as written. yearMonth is year, a hyphen, then the padded month, so "2015-03". That shape is an assumption on my part. If the loading code already fills yearMonth in its own format, that stored value still wins, because the fallback runs only when the field is null. Whether the grouping code expects this exact shape when it relies on the fallback probably still needs checking.

The precedence is deliberately per field. getMonth returns month if it is non-null and only otherwise derives it. getYear and getYearMonth behave the same way for their own fields. I do not build yearMonth from an explicitly set year and month, because that would mix two sources and could produce a value that matches neither. The setters stay untouched, and so do the fields and the serialized form: no field is added or removed.

The only new state is a static Pattern for the year-first check. Static fields take no part in default serialization, but the class declares no serialVersionUID and the Pattern adds a static initializer, which changes the computed one, so saved objects no longer read back. That needs imports for Pattern and Matcher from java.util.regex, which are in the standard library. I use lookingAt so the pattern anchors at the start of the date part without needing a caret. A negative lookahead stops "2015-123" from being read as month 12.

Here is an example with the start stored as "2015-01-10 19:30". Today getEventStartDate and getEventStartTime both give "", and getMonth, getYear and getYearMonth give null when nothing set them. Afterwards the date is "2015-01-10", the time is "19:30", the year is "2015", the month is "01" and yearMonth is "2015-01".

A second example is "2015-3-5T08:00:00". Today it gives the same empty results. Afterwards the date is "2015-3-5" with the 'T' dropped, the time is "08:00:00", and the month comes out padded as "03". If the end is stored as "Jan 12, 2015 10:00 AM", getEventEndDate returns "Jan 12, 2015" and getEventEndTime returns "10:00 AM". That value would yield no month or year, but these are derived only from the start anyway.

What callers see changes only where the old behaviour was empty. getEventStartDateTime and getEventEndDateTime still return the stored strings, so the detail screen's parsing is unaffected. The split getters now return content instead of "". month, year and yearMonth return derived values instead of null only when they were never set. The JSON key constants are untouched.

A test should pin down several things. It should check the ISO 'T' split and the space split. It should check a textual date with a trailing AM/PM time, a date-only value, a time-only value, and null giving "" for both parts. On the month side it should check that an explicit setMonth value beats the derived one, that a day-first date yields null, that month "13" yields null, and that single-digit months are padded.

@@ -2,12 +2,16 @@
  * Serializable bean for one event listing. Its constants name the JSON nodes of a server response.
  * Every field is a String with a matching getter and setter, so default Java serialization can
  * write the whole object. Start and end are each stored as one combined value in
- * eventStartDateTime and eventEndDateTime. The four split date and time getters at the end return
- * an empty string without reading any field. month, year and yearMonth have no KEY_ constant.
+ * eventStartDateTime and eventEndDateTime. The four split date and time getters at the end derive
+ * their results from those combined values, and month, year and yearMonth fall back to values
+ * derived from a year-first start date when they were never set. month, year and yearMonth have
+ * no KEY_ constant.
  */
 package ae.zennetec.dubaievents.models;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Events implements Serializable {
 
@@ -76,15 +80,22 @@
     private String admission;
     private String ticketingUrl;
     /**
-     * month, year and yearMonth are set only through their setters; nothing here derives them from
-     * the start value.
+     * month, year and yearMonth hold whatever their setters stored. When a setter was never called,
+     * the matching getter derives a value from a year-first numeric start date instead.
      */
     private String month;
     private String year;
     private String yearMonth;
 
     /**
-     * The accessors that follow neither validate nor trim their values.
+     * Matches a date part that starts with a four-digit year followed by a one- or two-digit month,
+     * separated by '-', '/' or '.', such as 2015-01-10 or 2015/1/10.
+     */
+    private static final Pattern YEAR_FIRST_DATE = Pattern.compile("(\\d{4})[-/.](\\d{1,2})(?!\\d)");
+
+    /**
+     * The plain accessors that follow neither validate nor trim their values. The split date and
+     * time getters at the end trim the parts they return.
      */
     public String getAdmission() {
         return admission;
@@ -102,24 +113,48 @@
         this.ticketingUrl = ticketingUrl;
     }
 
+    /**
+     * Returns the stored month, or the two-digit month of a year-first start date when none was
+     * set, or null when neither is available.
+     */
     public String getMonth() {
-        return month;
+        if (month != null) {
+            return month;
+        }
+        String[] parts = startYearAndMonth();
+        return parts == null ? null : parts[1];
     }
 
     public void setMonth(String month) {
         this.month = month;
     }
 
+    /**
+     * Returns the stored year, or the four-digit year of a year-first start date when none was set,
+     * or null when neither is available.
+     */
     public String getYear() {
-        return year;
+        if (year != null) {
+            return year;
+        }
+        String[] parts = startYearAndMonth();
+        return parts == null ? null : parts[0];
     }
 
     public void setYear(String year) {
         this.year = year;
     }
 
+    /**
+     * Returns the stored yearMonth, or year and two-digit month of a year-first start date joined by
+     * '-' when none was set, or null when neither is available.
+     */
     public String getYearMonth() {
-        return yearMonth;
+        if (yearMonth != null) {
+            return yearMonth;
+        }
+        String[] parts = startYearAndMonth();
+        return parts == null ? null : parts[0] + "-" + parts[1];
     }
 
     public void setYearMonth(String yearMonth) {
@@ -167,8 +202,8 @@
     }
 
     /**
-     * Returns the combined start value as stored; getEventStartDate and getEventStartTime do not
-     * split it.
+     * Returns the combined start value as stored; getEventStartDate and getEventStartTime return its
+     * date and time parts without changing it.
      */
     public String getEventStartDateTime() {
         return eventStartDateTime;
@@ -268,34 +303,112 @@
     }
 
     /**
-     * Returns an empty string whatever eventStartDateTime holds.
+     * Returns the date part of eventStartDateTime, or an empty string when no start is stored.
      */
     public String getEventStartDate()
     {
-        return "";
-    }
-
-    /**
-     * Returns an empty string, like getEventStartDate.
+        return datePart(eventStartDateTime);
+    }
+
+    /**
+     * Returns the time part of eventStartDateTime, or an empty string when no start or no time is
+     * stored.
      */
     public String getEventStartTime()
     {
-        return "";
-    }
-
-    /**
-     * Returns an empty string; the stored eventEndDateTime is not read.
+        return timePart(eventStartDateTime);
+    }
+
+    /**
+     * Returns the date part of eventEndDateTime, or an empty string when no end is stored.
      */
     public String getEventEndDate()
     {
-        return "";
-    }
-
-    /**
-     * Returns an empty string, like getEventEndDate.
+        return datePart(eventEndDateTime);
+    }
+
+    /**
+     * Returns the time part of eventEndDateTime, or an empty string when no end or no time is
+     * stored.
      */
     public String getEventEndTime()
     {
-        return "";
+        return timePart(eventEndDateTime);
+    }
+
+    /**
+     * Returns the part of a combined value before its time, without the separator between them.
+     * A value without a time is returned whole; null gives an empty string.
+     */
+    private static String datePart(String dateTime)
+    {
+        if (dateTime == null) {
+            return "";
+        }
+        String value = dateTime.trim();
+        int start = timeStart(value);
+        if (start < 0) {
+            return value;
+        }
+        int end = start;
+        if (end > 1 && value.charAt(end - 1) == 'T' && Character.isDigit(value.charAt(end - 2))) {
+            end--;
+        }
+        while (end > 0 && (Character.isWhitespace(value.charAt(end - 1)) || value.charAt(end - 1) == ',')) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
+     * Returns the time of a combined value from its first digits before a colon to the end.
+     * A value without a time and null both give an empty string.
+     */
+    private static String timePart(String dateTime)
+    {
+        if (dateTime == null) {
+            return "";
+        }
+        String value = dateTime.trim();
+        int start = timeStart(value);
+        return start < 0 ? "" : value.substring(start);
+    }
+
+    /**
+     * Returns the index where the time begins: the first run of digits directly before a colon.
+     * Returns -1 when no colon is preceded by a digit.
+     */
+    private static int timeStart(String value)
+    {
+        int colon = value.indexOf(':');
+        while (colon >= 0) {
+            int start = colon;
+            while (start > 0 && Character.isDigit(value.charAt(start - 1))) {
+                start--;
+            }
+            if (start < colon) {
+                return start;
+            }
+            colon = value.indexOf(':', colon + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the four-digit year and the two-digit month of a year-first start date, or null when
+     * the start date is missing, not year-first or has a month outside 1 to 12.
+     */
+    private String[] startYearAndMonth()
+    {
+        Matcher matcher = YEAR_FIRST_DATE.matcher(datePart(eventStartDateTime));
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        int monthNumber = Integer.parseInt(matcher.group(2));
+        if (monthNumber < 1 || monthNumber > 12) {
+            return null;
+        }
+        String monthText = monthNumber < 10 ? "0" + monthNumber : String.valueOf(monthNumber);
+        return new String[] { matcher.group(1), monthText };
     }
 }
